The loopback REST service that the REST control tests run against has grown into one long if/else ladder in its request handler. Every branch repeats the same `path.equals(...)` test, and the echo route's JSON building sits inline in the middle of it. The basic-auth route picks its status in a roundabout way: it adds a challenge header and then checks the response headers for it. The session cookie literal is also written twice. Please restructure the handler so each route reads plainly, without changing any status, header, content type or body a client receives.

The handler `answer` takes the request path and method, adds an `X-Service` header, and then walks an if/else-if chain of `path.equals("...")` tests. Eight routes each open with the same comparison against the same local, and a final else gives 404. Only exact path matches count, and the chain is really a lookup table written as conditionals. A switch on the path string says that directly, and it drops the eight repeated `path.equals` calls. The fall-through 404 becomes the `default` label. Java's string switch compares with `equals`, so matching stays exact and query strings still play no part in routing.

The basic-auth branch has an odd shape. It builds the expected header value inline, and on a mismatch it adds `WWW-Authenticate` to the response headers. It then asks the response headers whether that key is present, and uses the answer to choose between 401 and 200. The authorization result is effectively stored in the header map and read back. I plan to compute one boolean, `authorized`, from the comparison. The challenge header is added when it is false, and the same boolean picks the status. The header is still added before `send` runs, so it is still sent with the 401. The comment above that branch describes the round trip through the header map, so it has to change to match the new logic.

Take a request to /api/basic with no Authorization header. Today the comparison fails, the challenge header is added, `containsKey` is true, and the answer is 401 with body "basic". With the new lines `authorized` is false, the same header is added, and the status is 401. With the exact `Basic` value for ada:secret, today nothing is added, `containsKey` is false and the answer is 200. With the new lines `authorized` is true and the answer is again 200 with no challenge header. Response headers come out in the same order as before: `X-Service`, then the optional challenge, then `Content-Type` from `send`.

The expected Authorization value and the session cookie both become private constants next to `JSON` and `XML`. "JSESSIONID=signed-in" appears twice today: once inside the `Set-Cookie` value of the login route and once as the exact `Cookie` the secured page accepts. Those two must agree, or the login route would hand out a cookie the secured page rejects. One constant keeps them tied together. The `Set-Cookie` value is built as that constant plus "; Path=/", which gives the same text as before. The Base64 value is computed once when the class loads, with the same `getBytes()` call as today, so it matches what the inline expression produces on every request. These constants are private. The public `JSON` and `XML` fields, which the workflow tests compare responses against, stay exactly as they are, and so does the `start(int)` signature.

The echo route is the only branch whose body is more than a constant. It spans three lines of string concatenation in the middle of the ladder, and it is the only user of the `method` local. I want to move it into its own private `echo(HttpExchange)` method, so that every case in the switch is either one `send` call or a short, self-contained block. The method is read inside `echo`, and `answer` no longer needs the `method` or `path` locals. The concatenation is carried over unchanged: it still reads the query, the `X-Token` header and then the body, in that order. Query and token are still interpolated raw, so a missing query still shows as null in the JSON, and the body is still passed through `quote`. A PUT still gets 201 and everything else 200.

I also considered a map from path to handler lambda. The code does not call for it. The branches differ in shape (some read the request body, some set headers, some compute a status), and a map would need a functional interface that throws `IOException`. That adds ceremony for a test helper. The switch keeps everything in one method, in file order, with the same `send` calls as now.

One edge case to consider is switching on a null string, which throws. `HttpExchange.getRequestURI().getPath()` is probably never null for a request the JDK server has parsed, because a request line always carries a path. The old code would also have thrown on a null path at the first `path.equals`, so the behaviour in that case does not get worse. Another detail is the `boolean authorized` declared under a case label. In Java its scope is the rest of the switch block, which is legal here because no later case declares the same name. Each case ends in `break`, so none falls through into the next. The `default` label is last and needs none.

Everything else in the class stays as it is: `quote`, `read`, `send`, the constants the other test classes use, and the header comment, which still truthfully says one handler routes on the exact path. The `Base64` import is still used, now by the constant. `StandardCharsets` is still used by `read` and `send`.

For tests, the existing REST workflows already exercise customer.json, customer.xml and the JSON/XML parsing against the public constants. What matters most for this restructuring is that each route keeps its status and headers. Useful checks are: /api/basic without credentials gives 401 with a `WWW-Authenticate` header, and with the right credentials gives 200 without one. Posting the exact form body to /j_spring_security_check sets a cookie that /api/secure then accepts with 200, and any other cookie gets 401. A PUT to /api/echo gives 201 and echoes the body quoted. An unknown path and a known path followed by a query string still route as before.

As a second worked example, take a PUT to /api/echo?x=1 with body {"a": 1} and no `X-Token`. Today the ladder reaches the echo branch and answers 201 with method PUT, query x=1, token null and the body quoted as "{\"a\": 1}". With the new lines the switch jumps to the echo case, `echo` reads the same method, query, header and body in the same order, and the status and JSON come out byte for byte the same.

@@ -28,6 +28,11 @@
 	static final String JSON = "{\"customer\": {\"firstName\": \"Ada\", \"address\": [{\"street\": \"1 Loop Road\", \"city\": \"Localton\"}, {\"street\": \"2 Loop Road\", \"city\": \"Hostville\"}]}}";
 	static final String XML = "<customer><firstName>Ada</firstName><address type=\"home\"><city>Localton</city></address><address type=\"work\"><city>Hostville</city></address></customer>";
 
+	// The only Authorization header that opens the basic-auth page, and the session cookie that
+	// the form login hands out and the secured page asks for.
+	private static final String BASIC_AUTHORIZATION = "Basic " + Base64.getEncoder().encodeToString("ada:secret".getBytes());
+	private static final String SESSION = "JSESSIONID=signed-in";
+
 	public static HttpServer start(int port) throws IOException {
 		// A backlog of 0 leaves the queue length to the system default.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
@@ -37,35 +42,49 @@
 	}
 
 	private static void answer(HttpExchange exchange) throws IOException {
-		String path = exchange.getRequestURI().getPath();
+		exchange.getResponseHeaders().add("X-Service", "itas-test");
+		switch (exchange.getRequestURI().getPath()) {
+			case "/api/customer.json":
+				send(exchange, 200, "application/json", JSON);
+				break;
+			case "/api/customer.xml":
+				send(exchange, 200, "application/xml; charset=UTF-8", XML);
+				break;
+			case "/api/plain":
+				send(exchange, 200, "text/plain", "plain text");
+				break;
+			case "/api/echo":
+				echo(exchange);
+				break;
+			case "/api/update":
+				send(exchange, 200, "application/json", "{\"updated\": true}");
+				break;
+			case "/api/basic":
+				// Without the exact credentials a challenge header is added and the answer is 401.
+				boolean authorized = BASIC_AUTHORIZATION.equals(exchange.getRequestHeaders().getFirst("Authorization"));
+				if (!authorized)
+					exchange.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"itas\"");
+				send(exchange, authorized ? 200 : 401, "text/plain", "basic");
+				break;
+			case "/j_spring_security_check":
+				if (read(exchange.getRequestBody()).equals("j_username=ada&j_password=secret"))
+					exchange.getResponseHeaders().add("Set-Cookie", SESSION + "; Path=/");
+				send(exchange, 200, "text/html", "<html></html>");
+				break;
+			case "/api/secure":
+				send(exchange, SESSION.equals(exchange.getRequestHeaders().getFirst("Cookie")) ? 200 : 401, "text/html", "secure");
+				break;
+			default:
+				send(exchange, 404, "text/plain", "not found");
+		}
+	}
+
+	private static void echo(HttpExchange exchange) throws IOException {
 		String method = exchange.getRequestMethod();
-		exchange.getResponseHeaders().add("X-Service", "itas-test");
-		if (path.equals("/api/customer.json"))
-			send(exchange, 200, "application/json", JSON);
-		else if (path.equals("/api/customer.xml"))
-			send(exchange, 200, "application/xml; charset=UTF-8", XML);
-		else if (path.equals("/api/plain"))
-			send(exchange, 200, "text/plain", "plain text");
-		else if (path.equals("/api/echo"))
-			send(exchange, method.equals("PUT") ? 201 : 200, "application/json", "{\"method\": \"" + method + "\", \"query\": \""
-					+ exchange.getRequestURI().getQuery() + "\", \"token\": \"" + exchange.getRequestHeaders().getFirst("X-Token")
-					+ "\", \"body\": " + quote(read(exchange.getRequestBody())) + "}");
-		else if (path.equals("/api/update"))
-			send(exchange, 200, "application/json", "{\"updated\": true}");
-		else if (path.equals("/api/basic")) {
-			// Without the exact credentials a challenge header is added, and its presence then
-			// picks 401 over 200.
-			if (!("Basic " + Base64.getEncoder().encodeToString("ada:secret".getBytes())).equals(exchange.getRequestHeaders().getFirst("Authorization")))
-				exchange.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"itas\"");
-			send(exchange, exchange.getResponseHeaders().containsKey("WWW-Authenticate") ? 401 : 200, "text/plain", "basic");
-		} else if (path.equals("/j_spring_security_check")) {
-			if (read(exchange.getRequestBody()).equals("j_username=ada&j_password=secret"))
-				exchange.getResponseHeaders().add("Set-Cookie", "JSESSIONID=signed-in; Path=/");
-			send(exchange, 200, "text/html", "<html></html>");
-		} else if (path.equals("/api/secure"))
-			send(exchange, "JSESSIONID=signed-in".equals(exchange.getRequestHeaders().getFirst("Cookie")) ? 200 : 401, "text/html", "secure");
-		else
-			send(exchange, 404, "text/plain", "not found");
+		// A PUT answers 201, every other method 200.
+		send(exchange, method.equals("PUT") ? 201 : 200, "application/json", "{\"method\": \"" + method + "\", \"query\": \""
+				+ exchange.getRequestURI().getQuery() + "\", \"token\": \"" + exchange.getRequestHeaders().getFirst("X-Token")
+				+ "\", \"body\": " + quote(read(exchange.getRequestBody())) + "}");
 	}
 
 	private static String quote(String text) {
